Both screen tests repeat the same view lookup and string conversion each time they check a displayed text, sometimes through a held view and sometimes inline. That buries the expected values. Make these checks read uniformly and briefly, without dropping or weakening any of them.

Five assertions in the two tests compare a displayed text, and each spells out the conversion from a TextView's text to a string. The lookups before them are inconsistent. The control screen test holds the temperature view in temp but finds tv_name inline, while the editor test holds tv_name in name. All of them ask the same question: which text does this screen show under this id? The duplication is small, but it pushes the expected value and the id apart and leaves two styles for the next assertion to copy.

I want one small private helper next to remote() that takes an id on an Activity and returns the shown text as a String. An extension fits because both screens come from open, whose type parameter is bounded by Activity, so the call reads the same for either. Keeping more local views like temp would shorten some lines, but the text conversion would still be repeated. An assertion helper that also takes the expected value would hide assertEquals for little gain, so I keep the assertions in the tests.

The helper must still look the view up as a TextView, so an id that belongs to another kind of view keeps failing. The one difference is that the view is found afresh for each check instead of being held across the tap or the picks. That suits the intent, since the check then reads whatever the screen holds at that moment. The temp_down lines stay as they are, because they need the view itself to click it and to read isEnabled.

With state 17,,, the first temperature check expects 17℃, and after one tap on temp_down it expects 16℃; today both come from temp.text.toString(), and afterwards both come from looking up tv_temp. In the editor, typing Living AC must still give Living AC, and picking locations 0 and then 1 must still give Living AC Living room. These existing assertions already pin the behaviour, so no new case is needed, and the expected values stay exactly as they are.

@@ -48,16 +48,21 @@
      */
     private fun remote() = Remote().apply { name = "Gree AC"; state = "17,,," }
 
+    /**
+     * The text the screen shows right now in the TextView with this id. The view is looked up on
+     * every call, so a check never reads a view held from before a tap.
+     */
+    private fun Activity.shownText(id: Int): String = findViewById<TextView>(id).text.toString()
+
     @Test
     fun remoteShowsStateLowersTemperatureAndSavesOnLeaving() {
         val remote = remote()
         val screen = open(AcRemoteActivity::class.java) { AcRemoteActivity.start(it, false, remote) }
-        val temp = screen.findViewById<TextView>(R.id.tv_temp)
-        assertEquals("Gree AC", screen.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("17℃", temp.text.toString())
+        assertEquals("Gree AC", screen.shownText(R.id.tv_name))
+        assertEquals("17℃", screen.shownText(R.id.tv_temp))
 
         screen.findViewById<TextView>(R.id.temp_down).performClick()
-        assertEquals("16℃", temp.text.toString())
+        assertEquals("16℃", screen.shownText(R.id.tv_temp))
         // At 16 the down button disables itself, so 16 is the lowest temperature.
         assertFalse(screen.findViewById<TextView>(R.id.temp_down).isEnabled)
 
@@ -72,9 +77,8 @@
     fun editorMirrorsNameAndPicksLocationIconAndColour() {
         val remote = remote()
         val editor = open(EditRemoteActivity::class.java) { EditRemoteActivity.start(it, remote, true) }
-        val name = editor.findViewById<TextView>(R.id.tv_name)
         editor.findViewById<EditText>(R.id.input_device_name).setText("Living AC")
-        assertEquals("Living AC", name.text.toString())
+        assertEquals("Living AC", editor.shownText(R.id.tv_name))
 
         // Idles first so the RecyclerView has laid out its rows before a holder is looked up at
         // that position.
@@ -86,7 +90,7 @@
         pick(R.id.rv_location, 1)
         // Only the last location picked, position 1, appears after the typed name, separated by a
         // space.
-        assertEquals("Living AC Living room", name.text.toString())
+        assertEquals("Living AC Living room", editor.shownText(R.id.tv_name))
         pick(R.id.rv_icon, 2)
         // createdFromResId tells which drawable resource the image was set from.
         assertEquals(R.drawable.icon_bread, shadowOf(editor.findViewById<ImageView>(R.id.ic_image).drawable).createdFromResId)
